When more than one Context is registered for home-key events, a single press reaches every listener once per Context, so two open screens each react twice. Each listener should hear a press exactly once for each Context it registered with. Listeners must also be able to unregister from inside their own callback without disturbing delivery to the others. A registration should end only when that listener is unregistered from the same Context; unregistering it from a different Context should leave it active. The existing register and unregister calls must keep working unchanged for callers.

The present class keeps one static HomeKeyReceiver in instance and registers that same object with every Context passed to register. The platform treats each Context's registration separately, so a single close-dialogs broadcast calls onReceive once for each of them. Inside onReceive the loops run over the static listeners set, which holds everybody. The comment above the first loop even says that every listener hears the event whichever Context delivered it. Those two facts multiply: the number of deliveries times the number of listeners, where callers would expect just one call per registration.

This is not an exotic setup. BaseSwofActivity implements HomeKeyListener and passes itself as both the Context and the listener, so any two of its subclasses alive together probably produce the situation. Say activities A and B are both registered and a broadcast arrives with the reason "homekey". Today onReceive runs twice and each run loops over A and B, giving four onHomeKey calls, two for each activity. With three activities it is nine calls, three for each. Whether that is harmless depends on what the callback does, and a listener should not have to guard against it.

I want the receiver itself to be the thing that belongs to a Context. The static state shrinks to one map from Context to HomeKeyReceiver, and the listener set becomes an instance field of the receiver. When a broadcast arrives, each receiver calls only the listeners that came in through its own Context. In the example above, A's receiver calls A and B's receiver calls B, so two calls in all and one for each activity. The "recentapps" branch follows the same path and gets the same result.

The existing contextListeners map suggests a smaller fix: keep the shared receiver and look up the set for the Context that onReceive is given. I don't trust that lookup. When the Context passed to register is a wrapper, the one handed to onReceive can be the Context underneath it, and the map would then find nothing and drop the event. Two wrappers over one base would also share a single platform registration of the shared object, so unregistering one could silence the other. Separate receiver objects need no lookup on delivery and avoid both problems.

The current bookkeeping has a second flaw that the same restructuring removes. Suppose one listener L is registered with Contexts A and B, then unregistered from A. Today unregister takes L out of the global set, so L goes quiet although B's own set still holds it. If L was the only listener, instance also becomes null, and the later unregister for B skips unregisterReceiver altogether, leaving the receiver attached to B. With a set per receiver, leaving A touches nothing that belongs to B, and the later call for B finds B's receiver and releases it.

That does change one thing a caller could notice. At present, unregistering a listener through a Context it never used still removes it from the global set and so silences it. Afterwards such a call finds no receiver for that Context, or one that doesn't hold the listener, and has no effect. I think that is the right contract, since the Context is part of what was registered, and BaseSwofActivity passes itself on both sides. A listener registered with two Contexts still gets two calls per press, one for each registration.

Delivery has a hazard of its own. The loops iterate the live HashSet, so a listener that unregisters itself in onHomeKey changes the set mid-iteration. With A and B registered and A visited first, the step to B throws ConcurrentModificationException. Splitting the sets by Context makes this rarer but doesn't cure it, because two listeners can share one Context. I therefore copy the set before looping. The consequence is that a listener removed by an earlier callback during the same broadcast still gets that one call, which I accept for predictable delivery.

The copy has to be taken under the class lock, because register and unregister are static synchronized and may run on another thread while a broadcast is being handled. I take the lock only for the copy and call the listeners outside it, so a slow callback can't block another thread that is registering. A broadcast already on its way when the last listener leaves finds an empty set and calls nobody.

In register, a Context that already has a receiver only needs the new listener added, so registerReceiver runs once per Context instead of once per call. That makes the order of steps matter for a new Context. If the map entry were stored first and registerReceiver then threw, a retry would find the entry and never register anything. So I store the receiver only after registration succeeds. The exception still reaches the caller as it does now, and unregister keeps swallowing exceptions from unregisterReceiver.

Tests should register two Contexts with one listener each, send "homekey" to every registered receiver and expect one onHomeKey call per listener, then repeat with "recentapps". They should also cover two listeners on one Context where the first visited unregisters itself and the other is still called. A further case registers one listener with two Contexts, removes it from the first and expects the second to keep delivering until it is removed there too. Last, a Context whose registerReceiver throws once should register properly on the next attempt.

@@ -1,10 +1,10 @@
 /*
  * Turns system close-dialog broadcasts into home-key and recent-apps callbacks for registered
  * listeners. A reason of "homekey" or "fs_gesture" calls onHomeKey, and "recentapps" calls
- * onRecentApps. register creates one shared receiver on first use, records the listener in a
- * global set and a per-Context set, then registers the receiver with that Context. unregister
- * reverses these steps and drops the shared instance once no listeners remain. Both methods are
- * static synchronized, so they take turns on the class lock.
+ * onRecentApps. Each Context has its own receiver, which the first register call for that Context
+ * creates and which calls only the listeners registered with it. unregister removes a listener
+ * from that receiver and unregisters the receiver once it has no listeners left. Both methods are
+ * static synchronized, and onReceive takes the same class lock while it copies the listeners.
  */
 package com.dorrorex.home;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -22,13 +23,13 @@
 
 public final class HomeKeyReceiver extends BroadcastReceiver {
 
-    private static HomeKeyReceiver instance;
-    private static HashSet<HomeKeyListener> listeners = new HashSet<>();
     /**
-     * Lets unregister tell when a Context has no listeners left, which is when the receiver is
-     * unregistered from it.
+     * Holds one receiver per Context, so that a broadcast delivered to several Contexts reaches
+     * each listener only through the Context it was registered with.
      */
-    private static HashMap<Context, HashSet<HomeKeyListener>> contextListeners = new HashMap<>();
+    private static HashMap<Context, HomeKeyReceiver> receivers = new HashMap<>();
+
+    private final HashSet<HomeKeyListener> listeners = new HashSet<>();
 
     public interface HomeKeyListener {
         void onHomeKey();
@@ -40,16 +41,19 @@
         String action = intent.getAction();
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
             String reason = intent.getStringExtra("reason");
+            // Works on a copy, so a listener may register or unregister from its callback.
+            ArrayList<HomeKeyListener> targets;
+            synchronized (HomeKeyReceiver.class) {
+                targets = new ArrayList<>(listeners);
+            }
 
             // A missing extra (null) or any other reason value dispatches nothing.
             if ("homekey".equals(reason) || "fs_gesture".equals(reason)) {
-                // Iterates the global set, so every listener hears the event whichever Context
-                // delivered it.
-                for (HomeKeyListener l : listeners) {
+                for (HomeKeyListener l : targets) {
                     l.onHomeKey();
                 }
             } else if ("recentapps".equals(reason)) {
-                for (HomeKeyListener l : listeners) {
+                for (HomeKeyListener l : targets) {
                     l.onRecentApps();
                 }
             }
@@ -57,39 +61,33 @@
     }
 
     public static synchronized void register(Context context, HomeKeyListener listener) {
-        if (instance == null) {
-            instance = new HomeKeyReceiver();
+        HomeKeyReceiver receiver = receivers.get(context);
+        if (receiver != null) {
+            receiver.listeners.add(listener);
+            return;
         }
-        listeners.add(listener);
-        HashSet<HomeKeyListener> set = contextListeners.get(context);
-        if (set == null) {
-            set = new HashSet<>();
-            contextListeners.put(context, set);
-        }
-        set.add(listener);
+        receiver = new HomeKeyReceiver();
+        receiver.listeners.add(listener);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.registerReceiver(instance, filter);
+        context.registerReceiver(receiver, filter);
+        // Stored last, so that a failed registration can be tried again.
+        receivers.put(context, receiver);
     }
 
     public static synchronized void unregister(Context context, HomeKeyListener listener) {
-        HashSet<HomeKeyListener> set = contextListeners.get(context);
-        if (set != null) {
-            set.remove(listener);
+        HomeKeyReceiver receiver = receivers.get(context);
+        // An unknown Context has nothing to undo.
+        if (receiver == null) {
+            return;
         }
-        // An unknown Context is treated the same as one whose last listener was just removed.
-        if (set == null || set.isEmpty()) {
-            contextListeners.remove(context);
-        }
-        if (instance != null && (set == null || set.isEmpty())) {
+        receiver.listeners.remove(listener);
+        if (receiver.listeners.isEmpty()) {
+            receivers.remove(context);
             try {
-                context.unregisterReceiver(instance);
+                context.unregisterReceiver(receiver);
             } catch (Exception ignored) {}
-        }
-        listeners.remove(listener);
-        if (listeners.isEmpty()) {
-            instance = null;
         }
     }
 }
